The score glow only fits the label at the moment it is built. Only the effect's first emitter is adapted to the resolution's scale, so any further emitter in the glow effect is drawn at its authored size and speed and looks wrong on scaled resolutions. The glow is also pinned to the centre computed in the constructor, so if the label is later moved or resized, the glow stays behind. The glow should always be scaled as a whole and stay centred on the label.

Right now the constructor loads the effect and fetches `particleEffect.getEmitters().get(0)`. It multiplies that one emitter's X scale, X and Y offsets and velocity by `resolution.numberScaler`. It then starts the effect and calls `particleEffect.setPosition(x + width / 2, y + height / 2)` once. `draw` only advances and draws the effect with `timer.getDelta()` before drawing the label. That leaves two gaps with one root: the glow is fitted to the label exactly once, and only partly.

The first gap is the hard-coded index 0. The scaling exists so the glow matches the resolution, but it covers only the first emitter. If the effect file has a second emitter, or gains one later, that emitter keeps its authored values. Take a `numberScaler` of 1.5 and a second emitter with velocity high 10 to 20. Today it stays at 10 to 20 while emitter 0 becomes 15 to 30, so the parts of the glow no longer agree. I want the same four multiplications applied to every emitter. The smallest faithful way is to iterate `particleEffect.getEmitters()` with a for-each loop and keep the existing statements as the loop body, so each emitter gets exactly the scaling emitter 0 gets today. I considered a separate scaling method, but the statements already name `particleEmitter`. Making that the loop variable keeps them untouched and reads as one idea. For a one-emitter effect the result is identical to today.

The second gap is position. The label is an actor on the game-over stage, so actions or layout code could change `x`, `y`, `width` or `height` after construction. The glow would then sit at the old centre. For example, on an 800×480 screen with a 200×40 label, `x` is 300 and `y` is 480 / 3.1 − 20, about 134.84, so the glow centre is (400, about 154.84). If the label later moves to `x` = 350, the glow stays at x = 400 today. With the change it moves to 450 on the next draw.

For that I compute the centre in one helper, `updateEffectPosition`, called at the end of the constructor and at the start of `draw`. The constructor still has to call it after `x` and `y` are set, and that ordering comment stays true. I considered calling `setPosition` unconditionally every frame. It probably walks all emitters each time, though, and in the common case the label never moves. So I remember the last centre in two fields and call `setPosition` only when the centre differs. The fields start at `Float.NaN`. NaN compares unequal to every float, so the first call always places the effect and the constructor needs no special case. The fields are protected, in line with `timer` and `particleEffect`, so a subclass can see them.

I also checked ordering in `draw`. The position has to be updated before `particleEffect.draw`, so a label that moved this frame gets its glow in the right place in the same frame. The label is still drawn after the effect, so the text stays on top.

Nothing callers rely on changes. The constructor signature is the same. The label's text is still "Score: " plus the score, so the game-over test's "Score: 7" still holds, and the label's own position formula is unchanged. The comment describing emitter 0 becomes false and is reworded to say every emitter is scaled. The constructor comment on ordering is adjusted to mention that `draw` keeps the glow centred afterwards.

A test should pin down three things. First, with a stand-in multi-emitter effect, every emitter's velocity and offset ranges are multiplied by `numberScaler`, not only the first. Second, right after construction the effect sits at the label centre. Third, after changing the label's `x` and drawing once, the effect's position matches the new centre.

@@ -17,6 +17,9 @@
 public class FinalScoreLabel extends SizedLabel {        
     protected Timer timer;
     protected ParticleEffect particleEffect;
+    // Centre the effect was last placed at; NaN until it is first placed.
+    protected float effectX = Float.NaN;
+    protected float effectY = Float.NaN;
     
     public FinalScoreLabel(FontStyle labelStyle, TargetResolution resolution, int score, AssetManager assetManager, Timer timer) {
         super("Score: " + score, labelStyle);
@@ -29,9 +32,9 @@
         particleEffect = new ParticleEffect();
         particleEffect.load(Gdx.files.internal("data/Effects/ScoreGlow.fx"),
                             assetManager.get("data/" + resolution.getGraphicsFolder() + "/Packs/GameAssets.pack", TextureAtlas.class));
-        // Multiplies emitter 0's X scale, offsets and velocity by numberScaler, so the glow
-        // matches the resolution's scale.
-        ParticleEmitter particleEmitter = particleEffect.getEmitters().get(0);
+        // Multiplies every emitter's X scale, offsets and velocity by numberScaler, so the whole
+        // glow matches the resolution's scale, not only its first emitter.
+        for (ParticleEmitter particleEmitter : particleEffect.getEmitters()) {
          
           particleEmitter.getXScale().setHigh(particleEmitter.getXScale().getHighMin() * resolution.numberScaler,
                                           particleEmitter.getXScale().getHighMax() * resolution.numberScaler);
@@ -41,11 +44,26 @@
                                              particleEmitter.getYOffsetValue().getLowMax() * resolution.numberScaler );
          particleEmitter.getVelocity().setHigh(particleEmitter.getVelocity().getHighMin() * resolution.numberScaler,
                                           particleEmitter.getVelocity().getHighMax() * resolution.numberScaler);
+        }
          
          particleEffect.start();        
          // The position uses x, y, width and height, so it has to come after the label's position
-         // is set above.
-         particleEffect.setPosition(x + width / 2, y + height / 2);    
+         // is set above. draw keeps the effect centred if the label moves later.
+         updateEffectPosition();
+    }
+    
+    /**
+     * Moves the effect to the label's current centre. The effect is only repositioned when that
+     * centre differs from the one it was last placed at.
+     */
+    protected void updateEffectPosition() {
+        float centreX = x + width / 2;
+        float centreY = y + height / 2;
+        if (centreX != effectX || centreY != effectY) {
+            particleEffect.setPosition(centreX, centreY);
+            effectX = centreX;
+            effectY = centreY;
+        }
     }
     
     
@@ -53,6 +71,8 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         // The effect is drawn before the label so the text sits on top of the glow. It advances by
         // the shared timer's delta, not by a per-actor delta.
+        // The glow follows the label to its current centre before it is drawn.
+        updateEffectPosition();
         particleEffect.draw(batch, timer.getDelta());
         super.draw(batch, parentAlpha);
     }
